Tapping a column twice in quick succession, or two columns almost together, opens a clip feed for each tap and tracks a menu event each time. One burst of taps should open and track only the first column, so nobody backs out of duplicates and menu statistics stay honest.

Today onClick treats every click as a fresh request. It reads the clip's values, calls gma.open with HomeLayoutType.CLIP_FEED, and goes on to the tracking that depends on host.inGroup. Nothing remembers that a column has just been opened. The feed probably arrives as a new screen a moment after open returns, so the grid can still take taps in between, and each one repeats both the navigation and the menu event.

I want a short window after an open in which further clicks are dropped. The time of the last open has to be shared between listeners: the adapter creates a ColumnClickListener with its own clipMeta for the view it sets up, so a per-instance field would miss two different columns hit together. A static long does this and keeps no activity alive. Disabling the view would also cover only one cell, and something would have to enable it again on return. I use SystemClock.elapsedRealtime because wall-clock time can jump. Clicks arrive on the main thread, so no locking is needed.

The time is taken after open returns, not on entry. If open holds up the main thread, a tap queued meanwhile is still measured from the end of that call. A dropped click must still call NBSEventTraceEngine.onClickEventExit, since onClickEventEnter has already run. Dropped clicks do not move the stored time, so steady tapping cannot block the grid forever. The initial zero is harmless, because the clock counts from boot and is far past 800 ms by the time the app runs.

Suppose a tap's open returns at 50020 ms and a second tap is handled at 50150. At present both open a feed. With the window, the difference is 130, below 800, so the second does nothing. A tap at 50820 gives exactly 800 and opens normally. The cost is that someone who returns and taps within 800 ms has to tap again. A test should pin down both sides of that limit, two listeners with different clips, and the balanced enter and exit calls.

@@ -6,6 +6,7 @@
  */
 package com.dormevio.zhiyue.android.view.activity.order.street;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -28,6 +29,14 @@
     final ColumnSelectActivity.ColumnGridAdapter columnAdapter;
     final ClipMeta clipMeta;
 
+    /** Clicks that come sooner than this after a column was opened are ignored. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /**
+     * When a column was last opened, in elapsedRealtime milliseconds. Shared by all listeners, so
+     * that taps on two different columns count as one burst too. Only used on the main thread.
+     */
+    private static long lastOpenTime;
+
     ColumnClickListener(ColumnSelectActivity.ColumnGridAdapter columnAdapter, ClipMeta clipMeta) {
         this.columnAdapter = columnAdapter;
         this.clipMeta = clipMeta;
@@ -35,6 +44,10 @@
 
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        if (SystemClock.elapsedRealtime() - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         String clipId = clipMeta.getId();
         String clipName = clipMeta.getName();
         int columnType = clipMeta.getColumnType();
@@ -44,6 +57,8 @@
         // arguments are the same for every column.
         gma.open(type , clipName, HomeLayoutType.CLIP_FEED, clipId, clipMeta.getFirstTag(), clipMeta.getSort(),
                 clipMeta.getSub(), clipMeta.isLbs(), columnType == 11, true, clipMeta.getTags(), false, clipMeta.getParams());
+        // Taken after the call, so that taps queued while it ran fall within the interval.
+        lastOpenTime = SystemClock.elapsedRealtime();
         // inGroup comes from the launching intent; every launch without it is tracked as a street
         // menu.
         if (columnAdapter.host.inGroup) {
